The exit dialog's background picture is loaded for the lifetime of the activity, not of the dialog. If the user closes the prompt before the picture arrives, the download and decoding carry on for a view nobody can see. If the picture failed to load, showing the same dialog again does not try again.

Dismissing the dialog should end its background load, even while the activity is being destroyed, and showing it again should bring the background back. A URL supplied before the first show must still start loading immediately; one supplied after dismissal should wait for the next show.

Today loadBackground does one thing with a non-empty URL: it asks Glide for a request manager through this.context, loads the URL and targets backgroundImage. The caller passes its activity as that context, so Glide ties the request to the activity. The dialog has no part in it. Its only lifecycle method here is onCreate, which disables cancelling and knows nothing about the picture.

That is the cause of the problem. The close icon dismisses the dialog, but a dismissal gives Glide no signal as long as the activity stays alive. A slow picture is still fetched, decoded and set on an ImageView whose window has gone. The reverse is missing too: nothing asks for the picture when the dialog is shown, so a dialog whose load failed comes up without its background the next time, unless the caller supplies the URL again.

Dialog already offers the right hooks. onCreate runs on the first show only, whereas onStart runs on every fresh show and onStop on every dismissal of a shown dialog. I want onStop to clear the request and onStart to begin it again when an earlier dismissal has cleared it. The close icon's handler could do the clearing, but it would miss every other dismissal, such as one made by the caller from a go or exit listener. An OnDismissListener set by the dialog itself would be worse, because a caller setting its own would silently replace it.

To begin again, the dialog has to remember the URL, so loadBackground stores it in backgroundUrl. It also needs to know whether it is between a dismissal and the next show, which is what backgroundReleased records. I can't use isShowing() for this: it is false both before the first show and after a dismissal, and those two cases need different treatment. The course details activity calls loadBackground before it sets the go and exit listeners, probably ahead of show, and that head start should survive. So the flag starts out false and the first load still begins immediately.

Take loadBackground("a.jpg") followed by show and a dismissal while the download is running. Under the present lines the request for "a.jpg" continues and its result lands in the hidden view. Under the new lines, onStop sets backgroundReleased to true and clears the request. If the same object is shown again, onStart finds the flag true, sets it to false and starts "a.jpg" once more. On the very first show the flag is false, so onStart leaves the load already under way alone and there is no duplicate start.

Now take loadBackground("b.jpg") on a dialog that has already been dismissed, as happens when a response comes in late. Today this starts a request straight away for a closed prompt. With the new lines "b.jpg" replaces the stored URL and nothing is fetched until the next show. A null or empty string still changes nothing: the check at the top of loadBackground stays, so the stored URL survives as well, and a later show brings back the last real picture.

The delicate part is which context to clear through. An activity may dismiss its dialog in onDestroy, and Glide throws an IllegalArgumentException when asked for a manager for a destroyed activity. Clearing through this.context would turn a tidy dismissal into a crash. A Glide manager can clear a target that another manager started, so I go through the application context for the clear only. Loading keeps this.context, which means the activity still pauses and ends a running request as before. If the activity's own manager has already cleaned up, the view has no request left and the clear does nothing.

Clearing also drops a picture that had finished loading, so a second showing requests it again. I considered cancelling only unfinished requests, but that means tracking the request's state for little gain: Glide can normally serve the same picture from its memory or disk cache. The user should not see the picture vanish on closing either, because Dialog calls onStop after removing the window. When no URL was ever given, onStop skips the clear, so whatever the layout puts in the view is left alone.

One case remains as it is. A dialog that gets a URL but is never shown receives no onStop, so its load stays tied to the activity. I accept that as the price of the head start. The comment on loadBackground has to state when a load starts, since "loaded asynchronously" no longer covers the time after a dismissal, and the header should mention that the load belongs to a showing.

A test should pin down that a load begins before the first show, that the first show does not start a second one, and that a dismissal clears a pending request. It should also cover a URL given after dismissal, which must start on the next show and not earlier, and an empty URL between two showings, which must keep the previous one. The most valuable check is dismissing from an activity's onDestroy with a load pending, which must finish without an exception from Glide.

@@ -3,6 +3,8 @@
  * constructor builds the view and wires only the close icon, which dismisses the dialog and
  * records the click. The exit and go actions come from the caller through setExitListener and
  * setGoListener. Cancelling by the back key or an outside touch is disabled in onCreate.
+ * The background load belongs to a showing: onStop clears it on dismissal, and onStart begins it
+ * again when the same dialog is shown another time.
  */
 package app.dialog;
 
@@ -30,6 +32,12 @@
     private ImageView exitImage;
 
     private ImageView backgroundImage;
+
+    // The last URL accepted by loadBackground, or null while there is none.
+    private String backgroundUrl;
+
+    // True from a dismissal until the next show. No background load starts in that time.
+    private boolean backgroundReleased;
 
     private Context context;
 
@@ -61,14 +69,15 @@
 
     /**
      * A null or empty URL leaves the background untouched. Any other URL is loaded asynchronously
-     * by Glide into iv_bg.
+     * by Glide into iv_bg. Before the first show and while the dialog is up, the load starts at
+     * once. After a dismissal the URL is only kept, and the load starts with the next show.
      */
     public void loadBackground(String imgurl){
         if (!TextUtils.isEmpty(imgurl)){
-            GlideApp
-                    .with(this.context)
-                    .load(imgurl)
-                    .into(this.backgroundImage);
+            this.backgroundUrl = imgurl;
+            if (!this.backgroundReleased){
+                startBackgroundLoad();
+            }
         }
     }
 
@@ -84,9 +93,50 @@
         this.goButton.setOnClickListener(lister);
     }
 
+    private void startBackgroundLoad(){
+        GlideApp
+                .with(this.context)
+                .load(this.backgroundUrl)
+                .into(this.backgroundImage);
+    }
+
+    /**
+     * The activity may already be destroyed here, and Glide refuses such a context. The request is
+     * therefore cleared through the application context.
+     */
+    private void clearBackgroundLoad(){
+        GlideApp
+                .with(this.context.getApplicationContext())
+                .clear(this.backgroundImage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
     }
+
+    /**
+     * Runs on every show, unlike onCreate. The first show finds the load already started by
+     * loadBackground and leaves it alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.backgroundReleased){
+            this.backgroundReleased = false;
+            if (this.backgroundUrl != null){
+                startBackgroundLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.backgroundReleased = true;
+        if (this.backgroundUrl != null){
+            clearBackgroundLoad();
+        }
+        super.onStop();
+    }
 }
